Every package scan started through this class ends with a result notification, because the start of each scan always arms it. Callers that want to scan quietly, for example a background pass that only fills the shared result lists for a report, have no way to turn it off. The existing two-argument call should keep notifying as it does today.

Today qVirusScanPackage always sets the static isNotify to true when it starts a new scan thread. onScanFinished posts MSG_INSTALL_PKG_VIRUS only while that flag is true, and the handler then turns the type-3 results, the danger list or the safe list into a notification. Since every scan sets the flag to true, every scan that finishes notifies. The only way to scan silently would be to reach the protected static field from elsewhere in the package, which is fragile and races with the worker thread.

I want the choice to come with the scan request itself. The cleanest form is a third boolean parameter, notify, on qVirusScanPackage. The current two-argument signature stays and delegates with true, so the package receiver's existing call to qVirusScanPackage(strPgkNames, context) behaves exactly as before. I prefer this to a separate setter for isNotify, because a setter would have to be called in the right order around the scan start, and it would leak state into the next scan. Tying the flag to the call keeps one scan and one decision together.

One ordering detail matters now. Today the flag is assigned after mScanThread.start(). That only works by luck: the value written is always true, so a fast finish still sees true in most cases. With a false value, a scan that finishes before the assignment would still see a true left by an earlier scan. I therefore set isNotify = notify before start, right after isScanning. The comment next to it explains this. If a scan is already running and the call is ignored, the notify argument is ignored too, just as the package list is. The flag is only touched when a new thread actually starts.

Examples: qVirusScanPackage(names, ctx) sets isNotify to true and behaves as today, so onScanFinished sleeps and posts code 4. qVirusScanPackage(names, ctx, false) still runs init and fills result, maScanResultDanger and maScanResultSafe, but onScanFinished skips the message, so nothing is shown. A test should check both paths and check that a silent scan right after a notifying one does not notify.

@@ -676,9 +676,17 @@
     	return icn;
     }
 	/**
-	 * Scans the given packages on a background thread.
+	 * Scans the given packages on a background thread and posts the result notification when
+	 * the scan ends.
 	 **/
 	public void qVirusScanPackage(final List<String> packageName,Context install) {
+		qVirusScanPackage(packageName, install, true);
+	}
+	/**
+	 * Scans the given packages on a background thread. When notify is false the scan still fills
+	 * the shared result lists, but onScanFinished posts no notification for it.
+	 **/
+	public void qVirusScanPackage(final List<String> packageName,Context install,boolean notify) {
 		// Kept in a field; this class does not read it again.
 		this.install = install;
 	    // A new scan thread starts only if none exists, the previous one has died, or isScanning
@@ -698,9 +706,10 @@
 	    // Set before start, so a second call right after this one sees a live thread with
 	    // isScanning true and returns without starting another scan.
 	    this.isScanning = true;
+	    // Arms or disarms the notification that onScanFinished sends when this scan ends. It is
+	    // set before start so a scan that finishes at once still sees this call's choice.
+	    isNotify = notify;
 	    this.mScanThread.start();
-	    // Arms the notification that onScanFinished sends when this scan ends.
-	    isNotify = true;
 	    }
 	}
 
